The reminder tests cover the happy path with a one-hour delay, the settings that skip scheduling, and the trigger time for a delay at the int limit. Several promises of the reminder are still unchecked. A start before the alarm time should mean the reminder never fires. Settings changed between stops should replace the earlier reminder. A tap should report times measured from its own reminder, not from a fixed hour. A delay past the int limit should not fire early once time actually runs. Add cases that pin each of these down, so a regression in any of them fails a test.

Today the first test turns on auto-scheduling and drives one reminder end to end. It sets a 3600 s delay, stops, checks the trigger at elapsedRealtime plus 3600000 ms, idles an hour, inspects notification 10, idles 30 s more, taps, and expects on_intent(3630, 30, nonce). The second test never lets time run. It checks that four skipping settings leave no alarm, feeds the receiver directly, and ends by showing that restart().start() leaves no pending alarm and no posted notification. The last test only compares a trigger time, 2147483647000 ms ahead, against elapsedRealtime.

The gaps follow from that. The cancel on start is checked only as an empty alarm list and notification list right after the start, never as "nothing shows up when the original time passes". With auto-scheduling on, an alarm that is removed from the list but whose delivery still runs on the looper would post anyway. No test reads settings a second time after a cancel, so a reminder that kept the first title or the first delay would go unnoticed. The tap arithmetic is checked with only one pair of numbers, 3630 and 30. An implementation that hard-coded the hour, or reported time since the notification for both values, would pass. The int-limit test compares numbers only. A trigger stored correctly but scheduled some other way would never be exercised with a running clock.

I want one new case for each of these, plus two small sharpenings. I am keeping the file's style. Each test builds its own controller with Robolectric.buildActivity(...).setup(), drives it with pause().stop() and restart().start().resume(), and reads alarms through ShadowAlarmManager and notifications through the application's NotificationManager. I am not adding a shared helper. The existing tests spell out each step, and the comments next to the steps explain the arithmetic. A helper would hide the very numbers the assertions depend on.

The first new case is the cancelled reminder. It schedules 3600 s, idles 1800 s, and checks that nothing is posted yet. Then it restarts, starts and resumes, and checks that peekNextScheduledAlarm is null. It idles another 3600 s, which passes the original trigger at the 3600 s mark, and asserts that the notification list is still empty. Under a correct cancel the list stays empty. If the cancel only removed the bookkeeping, the looper would deliver the alarm at 3600 s and notification 10 would appear. That is exactly the failure this case has to catch.

The second new case covers replaced settings. It stops with "Come back", "The cat is hungry" and 3600 s, then restarts, which cancels. It sets "Still here?", "The fish are waiting" and 600 s, and stops again. There must be exactly one scheduled alarm, triggering at elapsedRealtime plus 600000 ms. After idling 600 s there must be exactly one notification, carrying the new title and text. The count of one matters. A stale alarm left behind would make the alarm count two. If the old alarm fired instead, the title would be "Come back". Idling only 600 s keeps the old trigger time out of reach, so the test checks replacement without depending on the cancel case above.

The third new case covers the tap arithmetic with different numbers. The delay is 60 s, so the trigger is elapsedRealtime plus 60000 ms. The test idles 60 s to post the notification, checks that its text is "Hungry", idles 90 s and taps. Following the reasoning in the first test's comment, the report should be on_intent(150, 90, nonce): 60 + 90 s since scheduling and 90 s since the notification. A report of 3690 or of 90 and 90 would now fail, where the single hour-long case could not tell them apart. The nonce is read from the saved intent of the scheduled alarm, as the first test already does. That is how the test ties the tap to this reminder.

For the int-limit test, I turn on auto-scheduling at its start. After the existing trigger assertion I idle one day with Duration.ofDays(1). Then I assert that the alarm is still pending, via peekNextScheduledAlarm being non-null, and that no notification is posted. The trigger is about 2.1 billion seconds away, roughly 68 years, so a day cannot reach it. An int product would wrap to a negative trigger, and that alarm would fire at once on the first idle. This makes the test's name true with a running clock, not only as a comparison. This needs assertNotNull, which the imports do not yet include, so that import is part of the change.

I also tighten the skipping loop in the second test. Besides the alarm list, each iteration now asserts that the notification list is empty right after the stop. It is a cheap check and it keeps every iteration honest if a stop ever posted something directly instead of scheduling it. The check cannot fail because of earlier iterations, since the receiver calls come after the loop.

One cross-test concern is that ShadowAlarmManager.setAutoSchedule is a static switch. Robolectric's shadow resetter probably restores it between tests, which the first test already relies on. To be safe, every new case that depends on firing sets it explicitly instead of inheriting it. The second test sets nothing and stays independent of time, as it is today.

The notification id is 10 and the texts come from the settings given at stop. Both come from the first test's assertions and are reused as they stand. All new calls are ones the file already makes: idleFor on the main looper, getNotification, getAllNotifications, getScheduledAlarms, getSavedIntent, getNextStartedActivity, contentIntent.send and awaitCall. The only other additions are Duration.ofDays and the assertNotNull import.

What these tests pin down, taken together: a start before the trigger time means no notification ever. Only the latest settings at stop produce a reminder. The two times a tap reports depend on the actual delay and the actual wait. A delay at Integer.MAX_VALUE seconds neither fires early nor drops the alarm. No existing assertion is loosened or removed. The three existing tests keep checking what they check now, with the loop and the int-limit case checking a little more.

@@ -8,6 +8,7 @@
 
 import static com.rensanex.foodrun.MyNativeActivityTest.awaitCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,31 @@
 	}
 
 	/**
+	 * The times a tap reports run from its own reminder: a 60 s delay tapped 90 s after posting
+	 * reports 60 + 90 = 150 s since scheduling and 90 s since the notification.
+	 */
+	@Test
+	public void tapAfterAShortDelayReportsItsOwnTimes() throws Exception {
+		ShadowAlarmManager.setAutoSchedule(true);
+		ActivityController<MyNativeActivity> controller = Robolectric.buildActivity(MyNativeActivity.class).setup();
+		controller.get().setNotification(true, "Come back", "Hungry", 60);
+		controller.pause().stop();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(SystemClock.elapsedRealtime() + 60_000L, alarm.getTriggerAtMs());
+		int nonce = shadowOf(alarm.operation).getSavedIntent().getIntExtra("nonce", 0);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		Notification notification = shadowOf(notifications).getNotification(10);
+		assertEquals("Hungry", notification.extras.getString(Notification.EXTRA_TEXT));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		notification.contentIntent.send();
+		Intent tap = shadowOf(application).getNextStartedActivity();
+		assertEquals(MyNativeActivity.class.getName(), tap.getComponent().getClassName());
+		Robolectric.buildActivity(MyNativeActivity.class, tap).create();
+		awaitCall("on_intent(150, 90, " + nonce + ")");
+	}
+
+	/**
 	 * Disabled, empty title, null text and zero delay each schedule nothing. restart, start and
 	 * resume bring the controller back to running before the next stop.
 	 */
@@ -92,6 +118,7 @@
 			controller.get().setNotification((Boolean) settings[0], (String) settings[1], (String) settings[2], (Integer) settings[3]);
 			controller.pause().stop();
 			assertTrue(alarms.getScheduledAlarms().isEmpty());
+			assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 			controller.restart().start().resume();
 		}
 
@@ -112,13 +139,64 @@
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
+	/**
+	 * A start before the alarm time cancels the reminder, so the original trigger time passing
+	 * afterwards posts nothing even with auto-schedule on.
+	 */
+	@Test
+	public void reminderCancelledByStartNeverFires() {
+		ShadowAlarmManager.setAutoSchedule(true);
+		ActivityController<MyNativeActivity> controller = Robolectric.buildActivity(MyNativeActivity.class).setup();
+		controller.get().setNotification(true, "Come back", "The cat is hungry", 3600);
+		controller.pause().stop();
+		// Half an hour in, the player comes back before the reminder is due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		controller.restart().start().resume();
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		// Another hour takes the clock past the original 3600 s trigger with nothing posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Settings are read at each stop, so a change made while the game runs replaces the earlier
+	 * reminder: one alarm at the new delay, posting the new title and text.
+	 */
+	@Test
+	public void laterSettingsReplaceTheEarlierReminder() {
+		ShadowAlarmManager.setAutoSchedule(true);
+		ActivityController<MyNativeActivity> controller = Robolectric.buildActivity(MyNativeActivity.class).setup();
+		controller.get().setNotification(true, "Come back", "The cat is hungry", 3600);
+		controller.pause().stop();
+		controller.restart().start().resume();
+		controller.get().setNotification(true, "Still here?", "The fish are waiting", 600);
+		controller.pause().stop();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 600_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+		// 600 s fires only the new reminder; the old 3600 s one was cancelled by the start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification notification = shadowOf(notifications).getNotification(10);
+		assertEquals("Still here?", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("The fish are waiting", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	@Test
 	public void delayPastTheIntLimitStaysAhead() {
+		ShadowAlarmManager.setAutoSchedule(true);
 		ActivityController<MyNativeActivity> controller = Robolectric.buildActivity(MyNativeActivity.class).setup();
 		controller.get().setNotification(true, "Come back", "Hungry", Integer.MAX_VALUE);
 		controller.pause().stop();
 		// Multiplying by 1000L makes the product a long, 2147483647000 ms, so the trigger stays in
 		// the future instead of wrapping negative as an int product would.
 		assertEquals(SystemClock.elapsedRealtime() + Integer.MAX_VALUE * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		// A wrapped, negative trigger would fire on the first idle; a day later the reminder is
+		// still pending and nothing has been posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 }
